When a login response comes back, one anonymous override decides everything inline. It stores credentials, registers the user with Intercom, builds the profile attributes, picks the next screen, clears rejected passwords and maps status codes to messages. This makes the flow hard to follow and change. The status-to-message rules cannot be checked without a live request. Please restructure the response handling into clearly separated steps, with the accept decision and the message mapping testable on their own. What users see, what gets stored and where they land must stay exactly as today.

Today `login` builds a `LoginRequest` subclass, and its `processResponse` override holds the whole outcome of a login. After `super.processResponse` returns, the override reads `TermsCheck`. When `success` is true and `NVContext.userinfo.status` equals "0", it does the following in one stretch:

- saves the lowercased username, the password, the per-user `pass_` key and `AUTOLOGIN`;
- registers the subscriber id with Intercom;
- reads five preference strings and builds a `HashMap` of attributes;
- opens either `TosActivity` (finishing this activity) or `WelcomeActivity`.

Any other status clears the two stored passwords. It then posts a `Runnable` to the UI thread, and that `Runnable` contains a switch from status to message text. A false `success` posts a second, almost identical `Runnable` that shows the generic resource string.

The weakness is structure, not a wrong result. The override runs to well over a hundred lines inside an anonymous class inside `login`. The decision that only status "0" counts as a good login sits inside a compound null check. The mapping from "201", "162", "165", "164", "412-4004" and "412-4005" to message text lives in a closure that only runs after a real network response. None of it can be exercised by a unit test.

The five optional attributes all repeat the same two-line shape of a null check, a trim, an emptiness check and a put. That shape is easy to get subtly wrong when a sixth attribute is added. The literal "Please Enter a valid username and password." appears three times: in the empty-input check, in the switch default, and in the null-status fallback.

I keep the override itself in place. It still dismisses the spinner first, calls `super.processResponse` with the same arguments, reads `TermsCheck` with the default "0" after the base handler returns, and returns `success`. Only its branches shrink to delegations:

- A good login calls `onLoginAccepted(un, pw, processTerms)`.
- A rejection calls `onLoginRejected(un, status, message)`, passing the status and server message read from `NVContext.userinfo`.
- A failed request calls `showErrorOnUiThread` with the same `R.string.an_error_occurred_please_try_again` text.

Because the override sits in an anonymous subclass of `LoginRequest`, I qualify the calls as `LoginActivity.this.` and `LoginActivity.isAccepted`. That way a method of the same name on the request class can never shadow them. This matches how the current code already writes `LoginActivity.this.showError`.

The accepted path splits into three steps that `onLoginAccepted` runs in the current order: `storeCredentials`, `registerWithIntercom` and `openNextScreen`.

`storeCredentials` keeps the four saves in the same order and with the same keys. `un.toLowerCase()` is still used for both the username entry and the `pass_` key, and the password is stored as the trimmed value. `registerWithIntercom` still registers the subscriber id before calling `updateUser`.

The attribute map moves into `buildIntercomAttributes`, and a small `putIfNotBlank` helper replaces the five repeated blocks. The helper keeps the exact condition: non-null, and non-empty after trimming. The value stored is the untrimmed original, as today. "Admin" is still "False" for an `isAdmin` of 0 and "True" otherwise. First name, last name and user id are still put unconditionally. The preferences are now read while the map is built rather than all up front. Reading `SharedPreferences` has no side effects, and a `HashMap` has no meaningful order, so the map Intercom receives is identical.

`openNextScreen` carries the terms-or-welcome choice unchanged:

- When `processTerms` equals "0", it sends the untouched `un` and `pw` in the "username" and "password" extras to `TosActivity` and then finishes.
- Otherwise it starts `WelcomeActivity` with `from_login` set to true and leaves this activity on the back stack.

The rest of the program returns to this activity from the terms screen, so keeping the `finish()` only on that path matters.

On the rejected path, `onLoginRejected` clears `NVContext.PASSWORD` and the `pass_` key with null exactly as now. It then shows `messageForStatus(status, serverMessage)` through `showErrorOnUiThread`. The one shift here is that the message is now computed on the thread that handles the response, and only the dialog is posted to the UI thread. The current comment says the message is chosen inside `runOnUiThread`, so I rewrite that comment to say the opposite.

As a consequence, the status and server message are taken at response time rather than slightly later when the posted task runs. Nothing between those two moments is meant to change `NVContext.userinfo` for this response, so the same values are used.

I considered a table lookup for the messages. I reject it because two of the cases return the server's own text instead of a fixed string. A switch that returns directly keeps that explicit.

I make `isAccepted` and `messageForStatus` static and package-visible. A plain JVM test can then call them without an activity, a network or Intercom. They depend only on their arguments and one constant.

That constant, `MSG_ENTER_CREDENTIALS`, holds the generic prompt. It is used by the empty-input check in `login`, the switch default and the null-status case, so the three uses can no longer drift apart. It is private, so nothing outside the class gains a new name to rely on.

`showErrorOnUiThread` wraps the single `runOnUiThread` and `showError` pattern that both failure paths currently spell out by hand. The response is probably delivered off the UI thread, which is presumably why the present code posts its dialogs. The helper keeps that behaviour in one place. `showError` itself is untouched, so the dialog is still built once and reused with a new message.

Some worked examples of the mapping:

- Status "165" gives "Your user account is disabled, please contact your account administrator." both before and after the change.
- Status "412-4005" with a server message of "Password expired" gives "Password expired" in both versions, and the two stored passwords are cleared in both.
- A null status gives the generic prompt in both versions, and `isAccepted(null)` is false, as the old compound check was.
- Status "0" makes `isAccepted` true. With `TermsCheck` missing, `processTerms` defaults to "0", so the user still lands on `TosActivity` with the trimmed credentials in the extras.

One edge case I deliberately leave alone. If the status is "412-4004" or "412-4005" and the server sends no message, `messageForStatus` returns null and `showError` receives null, just as the current switch does today. Substituting a fallback would change what users see, and that is not what this restructuring is for.

Callers are unaffected. Other screens only start this activity by class, and no public or protected signature changes. `login`, `forgot`, `onClick` and `showError` keep their shapes. The new methods other than the two package-visible ones are private.

A test should pin the following:

- `isAccepted` is true only for "0", and false for null, "00" and "201".
- `messageForStatus` returns the same text for "201" and "162".
- "164" and "165" give their two distinct texts.
- "412-4004" and "412-4005" pass through the given server message, including null.
- Null and an unknown status such as "999" give the generic prompt.

@@ -38,6 +38,8 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
 	public static final String TAG = LoginActivity.class.getName();
+	/** Shown for empty input and for any rejection whose status has no message of its own. */
+	private static final String MSG_ENTER_CREDENTIALS = "Please Enter a valid username and password.";
 	// Android Stuff
 	Button btnLogin;
 	TextView tvForgetPassword, tvRequestDemo, tvHiddenSwitch;
@@ -145,7 +147,7 @@
 		String pw = ((EditText)this.findViewById(R.id.etPassword)).getEditableText().toString().trim();
 
 		if(un.isEmpty() || pw.isEmpty()) {
-			showError("Please Enter a valid username and password.");
+			showError(MSG_ENTER_CREDENTIALS);
 			return;
 			}
 
@@ -165,124 +167,110 @@
 				if (success) {
 					// Only status "0" is a good login; a completed request with any other status
 					// takes the rejection branch.
-					if (NVContext.userinfo.status != null && NVContext.userinfo.status.equals("0")) {
-						// The username is stored lowercased, both as the remembered login and in
-						// the per-user password key (Alice gives pass_alice); the password is
-						// stored as trimmed.
-						DataStore.saveData(NVContext.USERNAME, un.toLowerCase());
-						DataStore.saveData(NVContext.PASSWORD, pw);
-
-						DataStore.saveData("pass_" + un.toLowerCase(), pw);
-						DataStore.saveData(NVContext.AUTOLOGIN, "1");
-
-						Registration registration = Registration.create().withUserId(NVContext.userinfo.subscriberid);
-						Intercom.client().registerIdentifiedUser(registration);
-
-						Map<String,  String> customAttributes = new HashMap<>();
-
-						String email = NVContext.data.getString("email", "");
-						String phoneNumber = NVContext.data.getString("phoneNumber", "");
-						String companyId = NVContext.data.getString("companyId", "");
-						String companyName = NVContext.data.getString("companyName", "");
-						String planName = NVContext.data.getString("planName", "");
-
-						// isAdmin 0 maps to "False" and any other value, e.g. 1, to "True". The
-						// optional fields below are added only when non-blank, so an email of
-						// spaces is left out.
-						customAttributes.put("Admin", NVContext.data.getInt("isAdmin", 0) == 0 ? "False" : "True");
-						customAttributes.put("First Name", NVContext.userinfo.firstname);
-						customAttributes.put("Last Name", NVContext.userinfo.lastname);
-						customAttributes.put("User ID", NVContext.userinfo.subscriberid);
-
-						if(email != null && !email.trim().isEmpty())
-							customAttributes.put("Email address", email);
-						if(phoneNumber != null && !phoneNumber.trim().isEmpty())
-							customAttributes.put("Phone number", phoneNumber);
-						if(companyId != null && !companyId.trim().isEmpty())
-							customAttributes.put("Account ID", companyId);
-						if(companyName != null && !companyName.trim().isEmpty())
-							customAttributes.put("Account Name", companyName);
-						if(planName != null && !planName.trim().isEmpty())
-							customAttributes.put("Plan Type", planName);
-
-						UserAttributes userAttributes = new UserAttributes.Builder().withCustomAttributes(customAttributes)
-								.build();
-
-						Intercom.client().updateUser(userAttributes);
-
-
-						// The terms screen receives the credentials in its extras and this
-						// activity finishes; the welcome path leaves it on the back stack.
-						if(processTerms != null && processTerms.equals("0")) {
-							Bundle basket = new Bundle();
-							basket.putString("username", un);
-							basket.putString("password", pw);
-							Intent intent = new Intent(LoginActivity.this, TosActivity.class);
-							intent.putExtras(basket);
-							LoginActivity.this.startActivity(intent);
-							LoginActivity.this.finish();
-						} else {
-							Intent intent = new Intent(LoginActivity.this, WelcomeActivity.class);
-                            intent.putExtra("from_login",true);
-							LoginActivity.this.startActivity(intent);
-						}
+					if (LoginActivity.isAccepted(NVContext.userinfo.status)) {
+						LoginActivity.this.onLoginAccepted(un, pw, processTerms);
 					} else {
-						// Clears both stored copies of the rejected password so it is neither
-						// prefilled nor reused; the username is kept.
-						DataStore.saveData(NVContext.PASSWORD, null);
-						DataStore.saveData("pass_" + un.toLowerCase(), null);
-
-						// The dialog must be shown on the UI thread, so the message is chosen and
-						// shown inside runOnUiThread.
-						LoginActivity.this.runOnUiThread(new Runnable(){
-							@Override
-							public void run(){
-
-								String message;
-								if (NVContext.userinfo.status != null) {
-									switch (NVContext.userinfo.status) {
-										// 201 and 162 both mean bad credentials; 412-4004 and
-										// 412-4005 show the server's own message text.
-										case "201": case "162":
-											message = "Username or password is invalid, please log in again with correct credentials.";
-											break;
-										
-										case "165":
-											message = "Your user account is disabled, please contact your account administrator.";
-											break;
-										case "164":
-											message = "Your account is disabled, please contact your account administrator.";
-											break;
-										case "412-4004": case "412-4005":
-											message = NVContext.userinfo.message;
-											break;
-										default:
-											message = "Please Enter a valid username and password.";
-											break;
-									}
-								}
-								else {
-									message = "Please Enter a valid username and password.";
-								}
-								LoginActivity.this.showError(message);
-							}
-						});
+						LoginActivity.this.onLoginRejected(un, NVContext.userinfo.status, NVContext.userinfo.message);
 					}
 				}
 				else{
 					// A false result from the base handler gets the generic resource string rather
 					// than a status-specific message.
-					LoginActivity.this.runOnUiThread(new Runnable(){
-						@Override
-						public void run(){
-							LoginActivity.this.showError(LoginActivity.this.getResources().getString(R.string.an_error_occurred_please_try_again));
-						}});
+					LoginActivity.this.showErrorOnUiThread(LoginActivity.this.getResources().getString(R.string.an_error_occurred_please_try_again));
 
 				}
 				return success;
 			}};
 	}
 	
+	/**
+	 * Only status "0" is a good login; a completed request with any other status, or none, is a
+	 * rejection.
+	 */
+	static boolean isAccepted(String status) {
+		return status != null && status.equals("0");
+	}
+
+	/**
+	 * Runs the steps of a good login in order: remember the credentials, register the user with
+	 * Intercom, then leave for the terms or welcome screen.
+	 */
+	private void onLoginAccepted(String un, String pw, String processTerms) {
+		storeCredentials(un, pw);
+		registerWithIntercom();
+		openNextScreen(un, pw, processTerms);
+	}
+
+	/**
+	 * The username is stored lowercased, both as the remembered login and in the per-user
+	 * password key (User1 gives pass_user1); the password is stored as trimmed.
+	 */
+	private void storeCredentials(String un, String pw) {
+		DataStore.saveData(NVContext.USERNAME, un.toLowerCase());
+		DataStore.saveData(NVContext.PASSWORD, pw);
+
+		DataStore.saveData("pass_" + un.toLowerCase(), pw);
+		DataStore.saveData(NVContext.AUTOLOGIN, "1");
+	}
+
+	private void registerWithIntercom() {
+		Registration registration = Registration.create().withUserId(NVContext.userinfo.subscriberid);
+		Intercom.client().registerIdentifiedUser(registration);
+
+		UserAttributes userAttributes = new UserAttributes.Builder().withCustomAttributes(buildIntercomAttributes())
+				.build();
+
+		Intercom.client().updateUser(userAttributes);
+	}
+
+	/**
+	 * isAdmin 0 maps to "False" and any other value, e.g. 1, to "True". The optional fields are
+	 * added only when non-blank, so an email of spaces is left out.
+	 */
+	private Map<String, String> buildIntercomAttributes() {
+		Map<String,  String> customAttributes = new HashMap<>();
+
+		customAttributes.put("Admin", NVContext.data.getInt("isAdmin", 0) == 0 ? "False" : "True");
+		customAttributes.put("First Name", NVContext.userinfo.firstname);
+		customAttributes.put("Last Name", NVContext.userinfo.lastname);
+		customAttributes.put("User ID", NVContext.userinfo.subscriberid);
+
+		putIfNotBlank(customAttributes, "Email address", NVContext.data.getString("email", ""));
+		putIfNotBlank(customAttributes, "Phone number", NVContext.data.getString("phoneNumber", ""));
+		putIfNotBlank(customAttributes, "Account ID", NVContext.data.getString("companyId", ""));
+		putIfNotBlank(customAttributes, "Account Name", NVContext.data.getString("companyName", ""));
+		putIfNotBlank(customAttributes, "Plan Type", NVContext.data.getString("planName", ""));
+		return customAttributes;
+	}
+
+	/**
+	 * Adds the value untrimmed, but only when it is non-null and not made of spaces alone.
+	 */
+	private static void putIfNotBlank(Map<String, String> attributes, String key, String value) {
+		if(value != null && !value.trim().isEmpty())
+			attributes.put(key, value);
+	}
+
+	/**
+	 * The terms screen receives the credentials in its extras and this activity finishes; the
+	 * welcome path leaves it on the back stack.
+	 */
+	private void openNextScreen(String un, String pw, String processTerms) {
+		if(processTerms != null && processTerms.equals("0")) {
+			Bundle basket = new Bundle();
+			basket.putString("username", un);
+			basket.putString("password", pw);
+			Intent intent = new Intent(LoginActivity.this, TosActivity.class);
+			intent.putExtras(basket);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(LoginActivity.this, WelcomeActivity.class);
+			intent.putExtra("from_login",true);
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * The dialog can only be closed with OK; later calls only swap the message and show it again.
 	 */
@@ -297,6 +285,48 @@
 		}
 		alert.setMessage(errMsg);
 		alert.show();
+	}
+
+	/**
+	 * Clears both stored copies of the rejected password so it is neither prefilled nor reused;
+	 * the username is kept. The message is chosen here and only the dialog goes to the UI thread.
+	 */
+	private void onLoginRejected(String un, String status, String serverMessage) {
+		DataStore.saveData(NVContext.PASSWORD, null);
+		DataStore.saveData("pass_" + un.toLowerCase(), null);
+		showErrorOnUiThread(messageForStatus(status, serverMessage));
+	}
+
+	/**
+	 * 201 and 162 both mean bad credentials; 412-4004 and 412-4005 show the server's own message
+	 * text. A null or unknown status gets the generic prompt.
+	 */
+	static String messageForStatus(String status, String serverMessage) {
+		if (status == null)
+			return MSG_ENTER_CREDENTIALS;
+		switch (status) {
+			case "201": case "162":
+				return "Username or password is invalid, please log in again with correct credentials.";
+			case "165":
+				return "Your user account is disabled, please contact your account administrator.";
+			case "164":
+				return "Your account is disabled, please contact your account administrator.";
+			case "412-4004": case "412-4005":
+				return serverMessage;
+			default:
+				return MSG_ENTER_CREDENTIALS;
+		}
+	}
+
+	/**
+	 * The login response is probably handled off the UI thread, so the dialog is posted to it.
+	 */
+	private void showErrorOnUiThread(final String message) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				showError(message);
+			}});
 	}
 
 	private void updateVersionText() {
